Numeric formulas quietly produce Infinity or NaN when an operation has no finite answer. Dividing by zero, overflowing a product or sum, or raising a negative base to a fractional power all hand back an ordinary-looking constant. That value then flows into later steps. For example, x / 0 > 1000 evaluates to true, and a NaN makes every comparison false except "not equal". Any arithmetic step whose result is not a finite number should fail with the usual formula evaluation error, so callers learn the formula has no meaningful value. Building constants directly and negation should behave as today.

Every binary arithmetic operation in DoubleConstant has the same shape. It checks that the argument is a DoubleConstant, throws FormulaEvaluationException if not, and otherwise wraps the raw double result in a new constant. Nothing checks the result. The comment inside div even says that 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, and that both continue as ordinary constants.

That is the weakness. Java's double arithmetic never fails; it signals trouble through special values. Division by zero gives Infinity or NaN. A sum or product that leaves the double range gives Infinity. A power with a negative base and fractional exponent gives NaN, as Math.pow does and as MathUtil.pow probably does too. Once one of these values is wrapped, the rest of the formula treats it as a real number.

The comparisons make this worse, because they are where numeric expressions turn into BooleanConstant values for if-functions and logical and/or. Take 1.0 / 0.0 today: the result is DoubleConstant(Infinity), and greaterThan against 1000 returns BooleanConstant(true). Take 0.0 / 0.0: the result is NaN, so equal, greaterThan, greaterOrEqual, smallerThan and smallerOrEqual all return false, and notEqual returns true. The formula produces a confident boolean from input that has no numeric meaning. The user gets no sign that anything went wrong.

The fix is to treat a non-finite arithmetic result the same way the class already treats a bad operand type: throw FormulaEvaluationException. That exception is the one failure signal this class uses, and callers already have to handle it for every operation except neg. No new exception type or message is needed, and the method signatures stay exactly as they are.

I want one private static helper that takes the computed double, throws if Double.isFinite reports false, and otherwise returns the new DoubleConstant. Each of sum, sub, mul, div, invDiv, exp and invExp then passes its result through this helper instead of calling the constructor directly. Double.isFinite is in the standard library and covers positive infinity, negative infinity and NaN in one call. The helper's return type can be DoubleConstant, because the methods return FormulaResult and the constant is one.

I considered checking the divisor for zero inside div and invDiv instead. That would miss the other routes to the same values: overflow in sum, sub and mul, and undefined or overflowing powers in exp and invExp. It would also treat every case as division by zero. Checking the result covers all of them with one rule.

I also considered rejecting non-finite values in the constructor. That would change behaviour the task says must stay. The constructor is the Jackson creator, and constants are built from builder input and from variable maps supplied by the program's operand handlers. Whether those inputs may hold such values is a separate decision. A constructor also cannot throw the checked FormulaEvaluationException without changing every call site. So the check belongs only where the class itself creates a new number from arithmetic.

neg stays as it is. Negating a finite number always gives a finite number, so no arithmetic result can turn non-finite there. Its comment says it never throws, and that remains true. If someone constructs a non-finite constant directly and negates it, the result is still passed through unchanged, which fits leaving directly built constants alone.

The comparisons also stay untouched. The comments on equal and notEqual describe NaN behaviour and the 0.0 versus -0.0 rule. Both still hold for constants created directly, so those comments are still accurate. What changes is that arithmetic inside a formula can no longer produce such an operand, so that behaviour is only reachable through directly built values.

Some edge cases need care. Underflow, such as 1e-320 * 1e-10, rounds to zero or a subnormal. Those are finite and must still pass, and they do, because isFinite only rejects infinities and NaN. A result of -0.0, for example from 0.0 * -1.0, is finite and passes as well. An infinite operand does not automatically cause a failure. 1.0 / Infinity is 0.0 and is accepted, while Infinity - Infinity is NaN and is rejected. That follows the rule of judging the result rather than the inputs, which keeps the check simple and easy to predict.

Two comments become false and need rewording. The div comment must now say that a zero divisor ends in FormulaEvaluationException rather than continuing as a constant. The class header says arithmetic results come back as new DoubleConstant instances and lists the ways operations fail. It needs an extra clause saying that a result of Infinity or NaN is rejected with the same exception. The header can still state that the Jackson form is a single "value" property, because nothing about serialization changes.

Callers will notice one change: formulas that used to evaluate to Infinity, NaN or a boolean derived from them now fail with FormulaEvaluationException. Callers that only do ordinary arithmetic see no difference. Percentage's shared hundred constant and the shared ZERO are finite and unaffected. 6 invDiv'd by 2 still gives 3, and 2 exp 3 still goes through MathUtil.pow and gives 8.

A test should pin down several cases. Dividing 1.0 by 0.0 through div throws. So do invDiv with a zero receiver, 0.0 / 0.0, a product like 1e308 * 10, a sum like 1e308 + 1e308, and exp with a negative base and exponent 0.5. On the other side, 0.1 + 0.2 still yields 0.30000000000000004 and compares unequal to 0.3, the tiny-product underflow still yields a constant, and neg of ZERO still yields -0.0 without throwing. Existing rendering and JSON round-trip tests should keep passing, because toString and the serialized form are not touched.

There is a small question of exception detail. The class throws FormulaEvaluationException with no arguments everywhere, and I keep that form instead of assuming other constructors exist. A type mismatch and a non-finite result therefore look the same to callers. That matches how this class reports failure today, and a separate change could add distinguishing detail to both consistently.

@@ -1,7 +1,9 @@
 /*
  * Wraps an immutable double as a formula operand and implements arithmetic, power and comparison
  * operators against another DoubleConstant. Arithmetic results come back as new DoubleConstant
- * instances, while the six comparisons return BooleanConstant, which is how numeric expressions
+ * instances, except that a result of Infinity or NaN (division by zero, overflow, an undefined
+ * power) raises FormulaEvaluationException instead of continuing as a number. The six
+ * comparisons return BooleanConstant, which is how numeric expressions
  * feed into logical and/or. Any argument of another type, including null, fails the instanceof
  * check and raises FormulaEvaluationException, and and/or throw unconditionally because numbers
  * are not treated as truth values. Values serialize through Jackson as a single "value" property.
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Wraps an arithmetic result, refusing Infinity and NaN. IEEE arithmetic signals division by
+     * zero, overflow and undefined powers with these values instead of failing, and once wrapped
+     * they would take part in later comparisons as if they were ordinary numbers.
+     */
+    private static DoubleConstant finiteResult(final double result) throws FormulaEvaluationException {
+        if(!Double.isFinite(result)) {
+            throw new FormulaEvaluationException();
+        }
+        return new DoubleConstant(result);
+    }
+
+    /**
      * Ignored so Jackson writes only the "value" field, not this boxed copy.
      */
     @JsonIgnore
@@ -43,7 +57,7 @@
     @Override
     public FormulaResult sum(FormulaResult formulaResult) throws FormulaEvaluationException {
         if(formulaResult instanceof DoubleConstant) {
-            return new DoubleConstant(this.value + ((DoubleConstant) formulaResult).value);
+            return finiteResult(this.value + ((DoubleConstant) formulaResult).value);
         } else {
             throw new FormulaEvaluationException();
         }
@@ -52,7 +66,7 @@
     @Override
     public FormulaResult sub(FormulaResult formulaResult) throws FormulaEvaluationException {
         if(formulaResult instanceof DoubleConstant) {
-            return new DoubleConstant(this.value - ((DoubleConstant) formulaResult).value);
+            return finiteResult(this.value - ((DoubleConstant) formulaResult).value);
         } else {
             throw new FormulaEvaluationException();
         }
@@ -61,7 +75,7 @@
     @Override
     public FormulaResult mul(FormulaResult formulaResult) throws FormulaEvaluationException {
         if(formulaResult instanceof DoubleConstant) {
-            return new DoubleConstant(this.value * ((DoubleConstant) formulaResult).value);
+            return finiteResult(this.value * ((DoubleConstant) formulaResult).value);
         } else {
             throw new FormulaEvaluationException();
         }
@@ -70,9 +84,9 @@
     @Override
     public FormulaResult div(FormulaResult formulaResult) throws FormulaEvaluationException {
         if(formulaResult instanceof DoubleConstant) {
-            // Plain IEEE division with no zero check: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives
-            // NaN, and both continue as ordinary constants instead of raising an error.
-            return new DoubleConstant(this.value / ((DoubleConstant) formulaResult).value);
+            // IEEE division turns 1.0 / 0.0 into Infinity and 0.0 / 0.0 into NaN; finiteResult
+            // rejects both, so a zero divisor ends in FormulaEvaluationException.
+            return finiteResult(this.value / ((DoubleConstant) formulaResult).value);
         } else {
             throw new FormulaEvaluationException();
         }
@@ -85,7 +99,7 @@
     @Override
     public FormulaResult invDiv(FormulaResult formulaResult) throws FormulaEvaluationException {
         if(formulaResult instanceof DoubleConstant) {
-            return new DoubleConstant(((DoubleConstant) formulaResult).value / this.value);
+            return finiteResult(((DoubleConstant) formulaResult).value / this.value);
         } else {
             throw new FormulaEvaluationException();
         }
@@ -107,7 +121,7 @@
     @Override
     public FormulaResult exp(FormulaResult formulaResult) throws FormulaEvaluationException {
         if(formulaResult instanceof DoubleConstant) {
-            return new DoubleConstant(MathUtil.pow(this.value, ((DoubleConstant) formulaResult).value));
+            return finiteResult(MathUtil.pow(this.value, ((DoubleConstant) formulaResult).value));
         } else {
             throw new FormulaEvaluationException();
         }
@@ -119,7 +133,7 @@
     @Override
     public FormulaResult invExp(FormulaResult formulaResult) throws FormulaEvaluationException {
         if(formulaResult instanceof DoubleConstant) {
-            return new DoubleConstant(MathUtil.pow(((DoubleConstant) formulaResult).value, this.value));
+            return finiteResult(MathUtil.pow(((DoubleConstant) formulaResult).value, this.value));
         } else {
             throw new FormulaEvaluationException();
         }
